The engine's constants class defines dozens of operation codes and attribute-modify codes, but gives no way to turn one back into a readable name. Trace output can only print raw integers such as 2 or -5, and 2 is ambiguous because the attribute-modify group starts again at 0. The class already formats driver states and start options in colour for trace. Operation codes and attribute-modify codes should be just as readable, through separate lookups that keep the two groups apart, with plain and coloured forms. Unknown values should still show their number.

The class is the engine's catalogue of integer codes. It has one group of positive operation codes, from DSV_READ_ENTRY_INFO at 2 to DSV_CHANGE_PASSWORD at 55. A second group of attribute-modify codes runs from DSV_ADD_ATTRIBUTE at 0 to DSV_CLEAR_VALUE at 7. A third group of negative codes runs from DSV_ADD_ASSOCIATION at -1 to DSV_SEARCH_EX at -11, and IGNORE_ELEMENT sits at -100. XmlInputProcessor builds a map from element names to these integers and then switches on them. Once an element has been turned into a code, the rest of the engine only has the number.

For trace output the class already has two helpers, getDriverStateString and getDriverStartOptionString. Each builds PUSHCOLOR, the colour text from DDSTrace.getColorString, a readable name taken from DxConst, and then POPCOLOR. Nothing comparable exists for the codes the class defines itself. Anything that wants to trace which operation it is handling can, from what this class offers, only print the integer. Then a reader has to find the constant by hand.

The overlap makes that worse, and the class's own comment points it out: DSV_ADD_VALUE and DSV_READ_ENTRY_INFO are both 2, DSV_REMOVE_VALUE and DSV_READ are both 3, and DSV_OVERWRITE_VALUE and DSV_LIST are both 5. A bare "2" in a trace line means nothing unless you already know which group the value came from. So the need is for readable names. The naming must also respect the grouping the constants already have, rather than pretend all the codes share one space.

I am giving each group its own public lookup. getOperationName covers the positive operation codes, the negative codes and IGNORE_ELEMENT. The negative codes were made negative so that they never collide with the positive ones, which means one switch can hold both without ambiguity. getModifyOperationName covers only the eight attribute-modify codes. A single lookup that tried to guess the group from the value cannot work, because 2, 3 and 5 are valid in both groups. Adding a group parameter would just be two lookups behind one name. With two methods, the caller has to say which kind of code it holds, and it always knows that.

I use switch statements on the constants rather than String arrays indexed by value. The operation codes are sparse: 2, 3, 5 through 10, and 55. The negative codes would need an offset, and IGNORE_ELEMENT at -100 would need either a huge array or a special case. A switch on the named constants also keeps each name next to the constant it describes. If someone renumbers a constant, the switch follows automatically. If two constants ever end up with the same value, the compiler rejects the duplicate case label. I think that guard is worth having, given how easily these groups could drift into each other.

The names are plain English forms of the constant names, such as "Read Entry Info", "Modify RDN", "Add Association", "Search Ex" and "Clear Value". I deliberately do not reuse the XML element names from the input processor's map. Those belong to the input format, and several positive codes, such as DSV_READ_ENTRY_INFO and DSV_LIST, have no element name in that map at all. Names derived from the constants are complete and stable, and they describe nothing beyond what this class defines.

Unknown values get a fallback rather than null or an exception, because trace code should never fail on a bad value. getOperationName returns "Unknown Operation (" plus the number plus ")". getModifyOperationName does the same with "Unknown Modify Operation". The number stays in the text, so a trace still carries everything the bare integer carried before.

For coloured output I add getOperationString and getModifyOperationString. They take a code and a colour, like the two existing helpers, and they are package-private like them. Writing the StringBuffer sequence out a third and fourth time would be poor. So I move the shared part into one private helper, wrapInColor, which appends PUSHCOLOR, DDSTrace.getColorString(color), the given text and POPCOLOR, with the same starting capacity of 32. getDriverStateString and getDriverStartOptionString then pass their DxConst text to it.

Their output does not change. The same four pieces are appended in the same order to a StringBuffer. If DxConst ever returned null, the helper would append "null" exactly as the old inline code did, because StringBuffer.append handles a null String the same way in both.

Some comments have to follow the change. The class header currently says the static helpers wrap a driver state or start option string, and it describes only two further helpers for pseudo attributes. It will now also mention the operation and attribute-modify names, plain and coloured. The comment on the attribute-modify group should say that these codes are named by their own lookup. The comment on the negative group should say that they are named together with the positive operation codes. The comment inside getDriverStateString about building PUSHCOLOR and the capacity moves to wrapInColor, and the state helper keeps only a short note that the colour applies to the state name. The start-option helper keeps its "same layout" comment, which is still true.

Here are two examples. For the value 2 there is nothing today beyond the integer itself. After the change, getOperationName(2) gives "Read Entry Info" and getModifyOperationName(2) gives "Add Value". The two meanings the class comment warns about are now told apart by the caller's choice of lookup. For -100, getOperationName gives "Ignore Element". For 4, getOperationName gives "Unknown Operation (4)", since no operation code is 4, while getModifyOperationName(4) gives "Additional Value". getModifyOperationString(3, c) gives PUSHCOLOR, the colour text for c, "Remove Value" and POPCOLOR, in that order.

Nothing existing is renamed, and no constant changes value. The delimiter strings and arrays that UserAppComponent and XdsDN rely on are untouched, as are the codes XmlInputProcessor maps and switches on. The pseudo-attribute helpers keep returning 3 or 0 and 16 or 7 exactly as before. The new methods are additions only, and the one new private helper cannot clash with anything outside the class.

A test should check every constant in both groups against its expected name. That way a new constant added without a name shows up as an "Unknown" result. It should assert that 2, 3 and 5 give different names from the two lookups. It should check the fallback text for an unused value such as 4 in the operation lookup and 8 in the modify lookup. It should confirm that getDriverStateString and getDriverStartOptionString still return the same string as before for a few states and colours. It should also check that the coloured operation form begins with PUSHCOLOR and ends with POPCOLOR.

One edge to keep in mind is DSV_SEARCH_EX. Its name, "Search Ex", mirrors the constant rather than trying to explain it. I do not want to describe behaviour that lives elsewhere in the engine.

@@ -1,9 +1,11 @@
 /*
  * Holds the engine's shared constants: operation codes, attribute-modify codes, negative codes for
  * further operations, name-delimiter sets, trace color escapes, replica types and a
- * class-characteristics flag. The static helpers wrap a driver state or start option string in a
- * color push and pop for trace output. Two further helpers give the syntax number and search
- * operator used for pseudo attributes, with other values for ordinary attributes.
+ * class-characteristics flag. The static helpers wrap a driver state, start option, operation or
+ * attribute-modify name in a color push and pop for trace output. Separate lookups give a readable
+ * name for an operation code and for an attribute-modify code, since those two groups overlap.
+ * Two further helpers give the syntax number and search operator used for pseudo attributes, with
+ * other values for ordinary attributes.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -31,6 +33,7 @@
 	/**
 	 * This group starts again at 0, so its values overlap the operation codes above (DSV_ADD_VALUE
 	 * and DSV_READ_ENTRY_INFO are both 2) and only keep their meaning within their own group.
+	 * Their names therefore come from getModifyOperationName, never from getOperationName.
 	 */
 	public static final int	DSV_ADD_ATTRIBUTE     = 0;
 	public static final int	DSV_REMOVE_ATTRIBUTE  = 1;
@@ -43,7 +46,8 @@
 
 	/**
 	 * These codes are negative, so none of them collides with the positive operation codes;
-	 * IGNORE_ELEMENT at -100 lies outside both ranges.
+	 * IGNORE_ELEMENT at -100 lies outside both ranges. Because they cannot collide,
+	 * getOperationName names them together with the positive operation codes.
 	 */
 	public static final int DSV_ADD_ASSOCIATION    = -1;
 	public static final int DSV_REMOVE_ASSOCIATION = -2;
@@ -128,27 +132,43 @@
 	// ***********************************************************************************
 	static String getDriverStateString(int state, int color)
 	{
-		// Builds PUSHCOLOR, the trace color text, the state text and then POPCOLOR, so the color
-		// applies only to the state name; 32 is just the starting capacity.
+		// Wraps the state text in PUSHCOLOR, the trace color text and POPCOLOR, so the color
+		// applies only to the state name.
+		return wrapInColor(DxConst.getDriverStateString(state), color);
+	}
+
+	// ***********************************************************************************
+	static String getDriverStartOptionString(int startOption, int color)
+	{
+		// Same layout as the state string, but with the text for the start option.
+		return wrapInColor(DxConst.getDriverStartOptionString(startOption), color);
+	}
+
+	// ***********************************************************************************
+	static String getOperationString(int operation, int color)
+	{
+		// Same layout again, with the name of an operation code from getOperationName.
+		return wrapInColor(getOperationName(operation), color);
+	}
+
+	// ***********************************************************************************
+	static String getModifyOperationString(int modifyOperation, int color)
+	{
+		// Same layout again, with the name of an attribute-modify code from
+		// getModifyOperationName.
+		return wrapInColor(getModifyOperationName(modifyOperation), color);
+	}
+
+	// ***********************************************************************************
+	private static String wrapInColor(String text, int color)
+	{
+		// Builds PUSHCOLOR, the trace color text, the given text and then POPCOLOR, so the color
+		// applies only to that text; 32 is just the starting capacity.
 		StringBuffer	sbuff = new StringBuffer(32);
 
 		sbuff.append(PUSHCOLOR);
 		sbuff.append(DDSTrace.getColorString(color));
-		sbuff.append(DxConst.getDriverStateString(state));
-		sbuff.append(POPCOLOR);
-
-		return sbuff.toString();
-	}
-
-	// ***********************************************************************************
-	static String getDriverStartOptionString(int startOption, int color)
-	{
-		// Same layout as the state string, but with the text for the start option.
-		StringBuffer	sbuff = new StringBuffer(32);
-
-		sbuff.append(PUSHCOLOR);
-		sbuff.append(DDSTrace.getColorString(color));
-		sbuff.append(DxConst.getDriverStartOptionString(startOption));
+		sbuff.append(text);
 		sbuff.append(POPCOLOR);
 
 		return sbuff.toString();
@@ -188,6 +208,91 @@
 		return 7;
 	}
 
+	// *******************************************************************
+	// Return a readable name for an operation code, for trace output. This
+	// covers the positive operation codes, the negative codes for further
+	// operations and IGNORE_ELEMENT. Attribute-modify codes reuse some of
+	// the same values, so they have their own lookup below.
+	public static String getOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case DSV_READ_ENTRY_INFO:
+				return "Read Entry Info";
+			case DSV_READ:
+				return "Read";
+			case DSV_LIST:
+				return "List";
+			case DSV_SEARCH:
+				return "Search";
+			case DSV_ADD_ENTRY:
+				return "Add Entry";
+			case DSV_REMOVE_ENTRY:
+				return "Remove Entry";
+			case DSV_MODIFY_ENTRY:
+				return "Modify Entry";
+			case DSV_MODIFY_RDN:
+				return "Modify RDN";
+			case DSV_CHANGE_PASSWORD:
+				return "Change Password";
+			case DSV_ADD_ASSOCIATION:
+				return "Add Association";
+			case DSV_REMOVE_ASSOCIATION:
+				return "Remove Association";
+			case DSV_MODIFY_ASSOCIATION:
+				return "Modify Association";
+			case DSV_STATUS:
+				return "Status";
+			case DSV_MOVE:
+				return "Move";
+			case DSV_RENAME:
+				return "Rename";
+			case DSV_QUERY_SCHEMA:
+				return "Query Schema";
+			case DSV_CHECK_PASSWORD:
+				return "Check Password";
+			case DSV_CHECK_OBJECT_PASSWORD:
+				return "Check Object Password";
+			case DSV_GET_NAMED_PASSWORD:
+				return "Get Named Password";
+			case DSV_SEARCH_EX:
+				return "Search Ex";
+			case IGNORE_ELEMENT:
+				return "Ignore Element";
+			default:
+				return "Unknown Operation (" + operation + ")";
+		}
+	}
+
+	// *******************************************************************
+	// Return a readable name for an attribute-modify code, for trace
+	// output. These codes start at 0 and overlap the operation codes, so
+	// the caller must know which group a value belongs to.
+	public static String getModifyOperationName(int modifyOperation)
+	{
+		switch (modifyOperation)
+		{
+			case DSV_ADD_ATTRIBUTE:
+				return "Add Attribute";
+			case DSV_REMOVE_ATTRIBUTE:
+				return "Remove Attribute";
+			case DSV_ADD_VALUE:
+				return "Add Value";
+			case DSV_REMOVE_VALUE:
+				return "Remove Value";
+			case DSV_ADDITIONAL_VALUE:
+				return "Additional Value";
+			case DSV_OVERWRITE_VALUE:
+				return "Overwrite Value";
+			case DSV_CLEAR_ATTRIBUTE:
+				return "Clear Attribute";
+			case DSV_CLEAR_VALUE:
+				return "Clear Value";
+			default:
+				return "Unknown Modify Operation (" + modifyOperation + ")";
+		}
+	}
+
 	// ***********************************************************************************
 
     // -------------------------------------------------------------------------
